When the seagull sound is switched off and on again, it restarts at half volume, but its volume slider still sits wherever the user last left it. The slider should match the volume actually playing at each start, so users can trust what it shows.

Each start creates a fresh MediaPlayer from R.raw.tap and sets it to 0.5f on both channels. The seek bar is a view that outlives the player, and nothing around that setup touches its progress; it only gets a new HomeSeagullVolumeListener. So the bar keeps the position from the previous session while the new player ignores it. The two agree only if the thumb happens to rest in the middle.

I could go the other way and derive the starting volume from the bar. That would change how loud the sound starts, and it would need the exact progress-to-volume mapping, which belongs to HomeSeagullVolumeListener. Half volume is the deliberate starting level here, so I keep it and move the bar to match. Keeping the level in one local value and using it for both the player and the bar stops the two from drifting apart. This assumes the listener maps progress linearly over the bar's range, which is probable but still has to be checked.

Order matters. On a second start the previous listener is still attached, and changing progress from code also fires its callback. It reads fragment.seagullPlayer at each move, so it would set the volume a second time, or meet a null player if loading failed. I therefore detach it before moving the thumb and let the existing line attach the new one afterwards. The explicit setVolume call alone then decides the starting level. If loading fails, the bar still moves to the middle, which is harmless because the next start puts it there anyway.

Take a bar with a max of 100 left at 90. Today the new player runs at 0.5 while the thumb stays at 90; afterwards the player runs at 0.5 and the thumb sits at 50. A bar already at 50 looks the same either way. With an odd max such as 15, truncation gives 7, close enough for a slider. A test should start, move the bar, stop, start again, and check both the progress and the volume given to the player. It should also check that a later drag still reaches the new player.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the seagull icon of HomeSoundFragment. fragment.crowOn chooses the branch, and
- * fragment.seagullPlayer holds the MediaPlayer. Starting loads R.raw.tap at half volume, attaches
- * HomeSeagullVolumeListener to the seagull seek bar and TileLoopListener for completion, and adds
+ * fragment.seagullPlayer holds the MediaPlayer. Starting loads R.raw.tap at half volume, moves the
+ * seagull seek bar to the matching middle position, attaches HomeSeagullVolumeListener to the bar
+ * and TileLoopListener for completion, and adds
  * the player to the static ToolsMainActivity.mediaPlayers list before the flag and views change.
  * Stopping clears crowOn and passes the player to fragment.releasePlayer. Both branches finish
  * with updateControlVisibility, and any exception silently ends the click.
@@ -55,7 +56,14 @@
                         // MediaPlayer.create returns null when loading fails. Every later player
                         // call here is null-safe until the add.
                         fragment.seagullPlayer = MediaPlayer.create(fragment.activity, R.raw.tap)
-                        fragment.seagullPlayer?.setVolume(0.5f, 0.5f)
+                        // Every start begins at half volume, whatever the last session used.
+                        val startVolume = 0.5f
+                        fragment.seagullPlayer?.setVolume(startVolume, startVolume)
+                        // The bar keeps its position between sessions, so it is moved to match the
+                        // new player. The listener of the last start is detached first, because a
+                        // progress change made in code would call it too.
+                        seekBar.setOnSeekBarChangeListener(null)
+                        seekBar.progress = (seekBar.max * startVolume).toInt()
                         // HomeSeagullVolumeListener reads fragment.seagullPlayer at each move, so
                         // the bar controls the player just created.
                         seekBar.setOnSeekBarChangeListener(HomeSeagullVolumeListener(fragment))
